Navigation from the map screen can only run straight from the start point to one end point. A courier with several deliveries along the way has to finish one guided trip, come back and start the next. Let a map screen supply an ordered set of places to pass before the destination, and have the planned route go through them in that order. If one of those places has no usable coordinates, navigation should not start, and the user should be told that a stop is the problem. Screens that supply no stops must navigate exactly as they do now.

The limitation sits where the route is put together. startNavigation builds sNode from the start fields of the LocationInfo and eNode from its end fields, puts exactly those two in a list and passes the list to launchNavigator. The comment there says it outright: the start node first, then the end node. Nothing a subclass can set in that place leads to a third node, so every guided trip is a single leg.

What makes this cheap to lift is that the navigation call already takes a list whose order defines the route. It is not a pair of arguments that would need a different entry point. Placing further nodes between the first and the last is the natural way to express stops, and neither the preference value 1, the true flag nor the listener has to change. The listener keeps receiving sNode, which is still the first node in the list.

The first question is how a screen hands over the stops. I could add a second startNavigation that takes them as a parameter, but the screen also asks for permissions around navigation, and the call is probably repeated once the user has answered. A parameter would be lost at that point unless it were stored as well. So I hold the stops in a field, routeStops, and give subclasses a protected setter, setRouteStops. Any repeated call to startNavigation then reads the same stops, and its signature stays as it is.

The second question is what type a stop has. LocationInfo carries a start and an end, and a stop is a place to be reached, so I read its end fields: endLatitude, endLongitude and the end address. That avoids a new class and lets a screen reuse an object it has probably already filled for a delivery. The cost is a convention that is not obvious from the type, so the comments on the field and on the setter both state it.

The setter replaces whatever was there: it clears routeStops and then copies the given list. Passing null or an empty list therefore returns the screen to a direct route. I copy the list because the caller may go on sorting or trimming its own list while a route is being prepared, and the route should not shift under it. The LocationInfo objects themselves are shared, not cloned, so changing a stop's coordinates afterwards still takes effect, which seems acceptable.

I considered emptying routeStops automatically once the route has been handed over. That would protect a screen that forgets to reset its stops, but it would also mean that a second attempt after a failed plan silently goes straight to the destination. Silently skipping deliveries is the worse mistake, so the stops stay until they are replaced, and the setter's comment says so.

Stops need their own check before anything is launched. The new hasInvalidStop applies StringUtils2.isDoubleEmpty to each stop's end latitude and longitude, and startNavigation dismisses the dialog, shows a message and returns when one of them is empty. I put this right before coordType is assigned, ahead of the naviInited test, so bad data is reported whether or not the engine is ready. The message speaks of a 途经点 specifically, since a general complaint about the address would send the user looking at the destination. Dropping the bad stop and going on would be easier, but again it hides a missed delivery.

Building the nodes deserves one small helper. BNRoutePlanNode takes longitude before latitude, the reverse of LatLng, and that order is easy to get wrong in a second copy. createEndNode does it once, for the destination and for every stop, using the same coordType. That field is assigned GCJ02 earlier in the same method, so all nodes share one coordinate system. Its comment talks of both route nodes, and the class header talks of a start and end point, so both need rewording.

Take a start at latitude 31.20, longitude 121.40, an end at 31.30, 121.50, and one delivery on the way at 31.25, 121.45. Today the list holds two nodes, 121.40/31.20 and 121.50/31.30, and there is nowhere to put the delivery. With a stop set, the list holds three: 121.40/31.20, then 121.45/31.25, then 121.50/31.30. With two stops A and B it becomes start, A, B, end. If setRouteStops is never called, the loop runs zero times and the list is the same two nodes as before.

For the failing case, suppose the stop's endLatitude was never filled and is 0.0. isDoubleEmpty probably treats that as empty, judging by its name and its use here, in which case the user sees the stop message and launchNavigator is not reached. A null element in the list would throw inside the check. I state in the setter's comment that elements must not be null, in the same spirit as startNavigation expecting a real LocationInfo.

Existing screens should not notice anything. ShowMapForGeocodeSearchActivity extends this class and calls through to init, findViews and onCreate, none of which are touched. One thing remains to be checked against the navigation SDK: it probably limits how many intermediate nodes a route may have. I would rather not write in a number I have not confirmed, so the setter passes on whatever it is given, and a screen with many deliveries should be tried on a device.

A test should pin down the node order for zero, one and two stops, with sNode always first and the destination always last. It should also cover that a second setRouteStops call replaces the first, that null clears the stops, that altering the caller's list afterwards has no effect, and that a stop with an empty coordinate prevents the launch and closes the dialog. Checking that longitude lands in the first constructor argument for a stop is worthwhile too, because swapped values would still compile.

@@ -1,6 +1,7 @@
 /*
- * Base screen that shows an AMap map, takes one location fix and hands a start and end point to
- * the Baidu navigation SDK. onCreate sets up the map and registers this class as its location
+ * Base screen that shows an AMap map, takes one location fix and hands a start point, any stops
+ * on the way and an end point to the Baidu navigation SDK. onCreate sets up the map and
+ * registers this class as its location
  * source, which leads the map to call activate; that starts the location client and the navigation
  * setup (storage folder, permissions, SDK init). A successful fix fills the coordinate fields and
  * a new routeInfo with the start point, and subclasses then call startNavigation once the end
@@ -134,9 +135,16 @@
     String authMessage = null;// 验证信息的提示
 
     /**
-     * Assigned GCJ02 in startNavigation just before both route nodes are built with it.
+     * Assigned GCJ02 in startNavigation before any of the route nodes is built with it.
      */
     private BNRoutePlanNode.CoordinateType coordType = null;
+
+    /**
+     * Places to pass between the start and the end point, in driving order. Each stop is described
+     * by the end fields of its LocationInfo. Held in a field so that the stops are still there when
+     * startNavigation runs again after the phone permission result.
+     */
+    private final List<LocationInfo> routeStops = new ArrayList<LocationInfo>();
 
     @Override
     protected void init()
@@ -526,6 +534,21 @@
         return appPath;
     }
 
+    /**
+     * Sets the stops that the next routes pass before the end point, in the order given. The end
+     * fields of each element hold the stop's coordinates and address; no element may be null.
+     * The stops replace any earlier ones and stay in use until this method is called again; null
+     * or an empty list goes back to a direct route.
+     */
+    protected void setRouteStops(List<LocationInfo> stops)
+    {
+        routeStops.clear();
+        if (stops != null)
+        {
+            routeStops.addAll(stops);
+        }
+    }
+
     protected void startNavigation(LocationInfo routeInfo)
     {
 
@@ -542,6 +565,13 @@
             ToastUtils.showToastSafe("地址不正确，无法导航");
             return;
 
+        }
+        // A bad stop ends the attempt instead of being skipped, so no stop is missed unnoticed.
+        if (hasInvalidStop())
+        {
+            mDialog.dismiss();
+            ToastUtils.showToastSafe("途经点地址不正确，无法导航");
+            return;
         }
         coordType = BNRoutePlanNode.CoordinateType.GCJ02;
          if (!naviInited)
@@ -574,17 +604,45 @@
         BNRoutePlanNode eNode = null;
         // BNRoutePlanNode takes longitude before latitude, which is the reverse of LatLng.
         sNode = new BNRoutePlanNode(routeInfo.getStartLongitude(), routeInfo.getStartLatitude(), routeInfo.getStartAddress(), null, coordType);
-        eNode = new BNRoutePlanNode(routeInfo.getEndLongitude(), routeInfo.getEndLatitude(), routeInfo.getEndAddress(), null, coordType);
+        eNode = createEndNode(routeInfo);
 
         if (sNode != null && eNode != null)
         {
             List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
             list.add(sNode);
+            for (LocationInfo stop : routeStops)
+            {
+                list.add(createEndNode(stop));
+            }
             list.add(eNode);
-            // The list order sets the route: the start node first, then the end node. The listener
-            // keeps the start node so it can pass it to the guide screen.
+            // The list order sets the route: the start node first, then the stops in their given
+            // order, then the end node. The listener keeps the start node so it can pass it to the
+            // guide screen.
             BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true, new NaviRoutePlanListener(sNode));
         }
+    }
+
+    /**
+     * Returns true as soon as one stop has an empty end latitude or longitude.
+     */
+    private boolean hasInvalidStop()
+    {
+        for (LocationInfo stop : routeStops)
+        {
+            if (StringUtils2.isDoubleEmpty(stop.endLatitude) || StringUtils2.isDoubleEmpty(stop.endLongitude))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a route node from the end fields, for the destination as well as for each stop.
+     */
+    private BNRoutePlanNode createEndNode(LocationInfo info)
+    {
+        return new BNRoutePlanNode(info.getEndLongitude(), info.getEndLatitude(), info.getEndAddress(), null, coordType);
     }
 
     /**
